The tests check each helper in funciones for a single call. The app calls these helpers again and again: it reloads settings, plays a sound on every scan, appends to a log that already exists, switches the screen flag on and off, and reads Wi-Fi info more than once. Nothing pins down how a call behaves after earlier ones. A fallback, a cached value or a flag change could leak into the next call and no test would notice. The tests should cover repeated and consecutive calls for each helper, checking that every call reflects the current input and state.

The test class starts a real main through Robolectric and calls each helper of funciones with main.processBA. Almost every test makes one call, or one call per case, and checks the result. The helpers themselves are mostly stateful. _cargarparametros writes into main's static globals, the sound helpers keep SoundPool wrappers in funciones._sp, _sp2 and _sp3, _pdalog appends to logs.txt in external storage, _keepscreenon changes the activity's window flags, and _getwifiinfo reads the Wi-Fi manager. A single call per test cannot catch a helper that keeps something it should not, or that fails to clear something it should.

The settings test is the clearest case. It loads a valid ten-line file and then a file whose print type is "dos", which falls back to the defaults. It never loads a valid file again after that fallback. If the fallback left a flag or a half-filled array that a later load respected, the app would keep running on the defaults until restarted, and the test would pass anyway. I want a third load of the valid lines that brings back "localhost", access type "4", print type 2, the language 2 string "更新價格和產品" and the fields A, B and C. The test is named as if a missing file also gives the defaults, but it only exercises a malformed one. So after the valid reload I delete the file and load again. I expect "192.168.1.40" and "Actualizar Productos" as for the bad file, since a missing file most probably goes down the same exception path in _cargarparametros. That still has to be confirmed when the case runs. I do not touch the other lines, such as database or user, because the test names no globals for them and I will not guess their names.

For the dates, the test checks _datetxt and _datesql one way each, with 15/03/2024. The two are meant to be inverses: _datesql takes dd/MM/yyyy to yyyyMMdd and _datetxt goes back. A round trip over a few awkward days pins that down better than more single literals. I use the first and last days of a year and the leap day 29/02/2024, both as text into _datesql and back through _datetxt, and as yyyyMMdd through _datetxt and back through _datesql. For example, "29/02/2024" gives "20240229" from _datesql and "29/02/2024" again from _datetxt. Under the present lines nothing checks that pairing at all.

The date test also leaves off right after _datetxt fails on "2024" and a StringIndexOutOfBoundsException sits as the last exception. In the app the next call comes right after such a failure, so I follow it with a normal conversion of "19991201". It must give "01/12/1999", which shows the failure leaves nothing behind that affects the next call. For the dash forms, _dateaccess and _datesql2 both map "2024-03-15" to "20240315". I add the leap day for _datesql2 and check that _dateaccess agrees with it.

For _fileslist the test lists a folder once. Whether the folder is read afresh on each call matters. The app lists import files, and a user drops new files in or deletes old ones between uses. So after the first list I create "f.XLS", delete "b.TXT" and list again with the same patterns. Today nothing checks this. With fresh reading the result is a.txt, c.xls, f.XLS. That order holds whether the sort is case-sensitive or not, because a, c and f are all lower-case first letters and come in that order in both. A list with only "*.xls" should then give c.xls and f.XLS. That shows a single pattern works and that case is ignored there too, as the comment says for the two-pattern call.

The log test writes two lines into a fresh logs.txt and matches the whole file against two time-stamped lines. The log survives between app runs, so the important case is a file that already holds lines. I add a separate test that writes "previo" with CRLF into logs.txt first, creating the parent folder if needed. It then calls _pdalog once and expects the old line kept at the top, followed by one stamped line ending in CRLF. A helper that opened the file for writing instead of appending would pass the present test, since the file starts empty there, but would fail this one.

The sound test already shows that a second _berror after loading plays at once. It shows nothing similar for _bconfirmacion and _balerta, and nothing about several quick calls. After the existing checks I call _bconfirmacion once and _balerta twice. I expect confirmacion.ogg at before[1] + 2 and overheat.ogg at before[2] + 3, each call counting on its own. I also check error.ogg again at before[0] + 2, so the other helpers provably do not play through _sp. The counts are still relative to the before array, so earlier plays from the activity's own start-up do not disturb them.

For _keepscreenon the test sets and clears the flag once. Two questions remain. Can two calls with true be undone by one with false? Does clearing touch other flags on the window? B4A's keep-screen-on probably goes through addFlags and clearFlags, so both should hold. A version that toggled the flag or replaced the whole flags field would break one of them. The expression for the keep-screen-on bit is written out twice already and I am about to use it several more times, so I pull it into a small private windowFlag() helper that reads the window attributes. I use the same style for FLAG_FULLSCREEN, which I add to the window myself and expect to survive a true and false cycle.

For _getwifiinfo the test sets one WifiInfo and checks that the resumable sub returns that very object. A helper that kept the first JavaObject around would pass it. So I set a second WifiInfo from ShadowWifiInfo.newInstance and call again. I expect the sub completed at once and the wrapped object to be the new one, checked with assertSame, so the comparison is by identity and not by content.

I keep every existing assertion as it is. The new checks come after the existing ones in each test, so a failure in an old check still reports first, and the old checks run on the same state as before. The only existing lines I rewrite are the two flag checks in the keep-screen test. They keep their meaning through the helper: set means the bit is not zero, cleared means it is zero.

I also consider a separate test class for repeated calls, but the checks rest on the same setup and often on the exact state a preceding check leaves. Take the first load followed by the fallback, or the before counts of the sounds. Putting them next to the single-call checks keeps that state in one place. A parameterized test over dates is another option, but the file uses plain JUnit with literal arrays and loops elsewhere, so a short for loop over string arrays fits better.

Edge cases I keep in mind are the following. The missing-file load may in fact keep the previous values instead of the defaults; the test then tells us which it is, and the test's own name says defaults. External storage in Robolectric is probably fresh per test, which is why the log test creates the parent folder before writing. Deleting b.TXT must not disturb the later missing-folder check, which uses its own path under the folder.

No imports are needed. Everything used is already imported, including WindowManager, ShadowWifiInfo, StandardCharsets and Environment, and the new helper only reads window attributes that the test already reads.

@@ -78,6 +78,24 @@
 		assertEquals("192.168.1.40", main._sservidor);
 		assertEquals("Actualizar Productos", main._simi1);
 		assertEquals("Básico QR Horizontal", main._sisptipoimpresion[1]);
+		assertEquals(2, main._icampos.length);
+
+		// A fallback does not stick: once the file is valid again, the next load reads it as the
+		// first one did, with the language 2 strings and all three fields.
+		Files.write(settings.toPath(), Arrays.asList("localhost", "tienda", "vProd", "u", "p", "4", "false", "2", "2", "A,B,C"));
+		funciones._cargarparametros(ba);
+		assertEquals("localhost", main._sservidor);
+		assertEquals("4", main._stipoacceso);
+		assertEquals(2, main._stipoimpresion);
+		assertEquals("更新價格和產品", main._simi1);
+		assertArrayEquals(new String[] { "A", "B", "C" }, main._icampos);
+
+		// Without the file at all, the load gives the defaults again rather than keeping the
+		// values of the previous load.
+		assertTrue(settings.delete());
+		funciones._cargarparametros(ba);
+		assertEquals("192.168.1.40", main._sservidor);
+		assertEquals("Actualizar Productos", main._simi1);
 		assertEquals(2, main._icampos.length);
 	}
 
@@ -93,6 +111,17 @@
 		// StringIndexOutOfBoundsException is kept as the last exception.
 		assertEquals("", funciones._datetxt(ba, "2024"));
 		assertTrue(Common.LastException(ba).getObject() instanceof StringIndexOutOfBoundsException);
+		// A failed conversion does not affect the next call, which converts as usual.
+		assertEquals("01/12/1999", funciones._datetxt(ba, "19991201"));
+		// _datesql and _datetxt undo each other, including the first and last days of a year and
+		// a leap day.
+		for (String txt : new String[] { "01/01/2000", "31/12/1999", "29/02/2024", "15/03/2024" })
+			assertEquals(txt, funciones._datetxt(ba, funciones._datesql(ba, txt)));
+		for (String sql : new String[] { "20000101", "19991231", "20240229" })
+			assertEquals(sql, funciones._datesql(ba, funciones._datetxt(ba, sql)));
+		// The dash-separated forms agree with each other on a leap day too.
+		assertEquals("20240229", funciones._datesql2(ba, "2024-02-29"));
+		assertEquals(funciones._datesql2(ba, "2024-02-29"), funciones._dateaccess(ba, "2024-02-29"));
 	}
 
 	@Test
@@ -106,6 +135,14 @@
 		List found = funciones._fileslist(ba, folder.getPath(), "*.txt,*.xls", true, true);
 		assertEquals(Arrays.asList("a.txt", "b.TXT", "c.xls"), found.getObject());
 
+		// The folder is read afresh on every call: a file added since and one removed since show
+		// up in the next list, still sorted by name.
+		new File(folder, "f.XLS").createNewFile();
+		assertTrue(new File(folder, "b.TXT").delete());
+		assertEquals(Arrays.asList("a.txt", "c.xls", "f.XLS"), funciones._fileslist(ba, folder.getPath(), "*.txt,*.xls", true, true).getObject());
+		// A single pattern keeps only its own files, again without regard to case.
+		assertEquals(Arrays.asList("c.xls", "f.XLS"), funciones._fileslist(ba, folder.getPath(), "*.xls", true, true).getObject());
+
 		// A missing folder gives an empty list and shows an alert asking for a valid folder.
 		assertEquals(0, funciones._fileslist(ba, folder.getPath() + "/none", "*.txt", true, true).getSize());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +160,18 @@
 		// appended in call order.
 		String line = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d,";
 		assertTrue(log, Pattern.matches(line + "uno\r\n" + line + "dos\r\n", log));
+	}
+
+	@Test
+	public void logKeepsEarlierContent() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "logs.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "previo\r\n".getBytes(StandardCharsets.UTF_8));
+		funciones._pdalog(ba, "tres");
+		String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// Lines from earlier runs stay at the top of the file; the new line goes after them.
+		String line = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d,";
+		assertTrue(log, Pattern.matches("previo\r\n" + line + "tres\r\n", log));
 	}
 
 	private int plays(SoundPoolWrapper pool, String file) {
@@ -144,14 +193,40 @@
 		// With the sound already loaded, a further call plays at once without idling.
 		funciones._berror(ba);
 		assertEquals(before[0] + 2, plays(funciones._sp, "error.ogg"));
+		// The other two sounds play at once as well, and each call counts on its own.
+		funciones._bconfirmacion(ba);
+		funciones._balerta(ba);
+		funciones._balerta(ba);
+		assertEquals(before[1] + 2, plays(funciones._sp2, "confirmacion.ogg"));
+		assertEquals(before[2] + 3, plays(funciones._sp3, "overheat.ogg"));
+		// Each helper plays only its own sound.
+		assertEquals(before[0] + 2, plays(funciones._sp, "error.ogg"));
+	}
+
+	private boolean windowFlag(int flag) {
+		return (activity.getWindow().getAttributes().flags & flag) != 0;
 	}
 
 	@Test
 	public void keepScreenOnSetsAndClearsTheFlag() throws Exception {
 		funciones._keepscreenon(ba, true);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		funciones._keepscreenon(ba, false);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(false, windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+		// Repeated calls do not pile up: one call with false clears the flag set twice.
+		funciones._keepscreenon(ba, true);
+		funciones._keepscreenon(ba, true);
+		assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		funciones._keepscreenon(ba, false);
+		assertEquals(false, windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+		// Other window flags are left as they are.
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		funciones._keepscreenon(ba, true);
+		funciones._keepscreenon(ba, false);
+		assertTrue(windowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertEquals(false, windowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 	}
 
 	@Test
@@ -163,5 +238,12 @@
 		Common.ResumableSubWrapper rs = funciones._getwifiinfo(ba);
 		assertTrue(rs.getCompleted());
 		assertSame(info, ((JavaObject) rs.getReturnValue()).getObject());
+
+		// Each call reads the current connection info rather than one kept from an earlier call.
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+		Common.ResumableSubWrapper again = funciones._getwifiinfo(ba);
+		assertTrue(again.getCompleted());
+		assertSame(other, ((JavaObject) again.getReturnValue()).getObject());
 	}
 }
